The DrawingML render test checks that a group scales its children by the ratio of its extent to its child extent, but only ever with a child offset of 0,0. A group whose child coordinate space starts elsewhere, which is how groups are usually saved, is never exercised. A renderer that forgot to subtract the child offset would still pass. I want the test to also build a group with a non-zero child offset and children placed away from the top edge, and to check that each child is shifted before it is scaled. Every existing check must stay as it is.

Today the group in the big rendering test is put together inline. The frame is built with xfrm( 0, 0, 1828800, 914400 ), and a string replace splices in a child offset of x="0" y="0" and a child extent of 3657600 by 1828800. Its two children come from the shape helper. That helper always writes an offset y of 0, so each child can move horizontally but never down. The assertions check a halving of sizes and x positions. With a zero child offset, "shift by the child offset, then scale" and "scale only" give the same numbers. The translation half of the group transform is therefore untested.

What I want is a second group that separates the two steps. It gets a child offset that is not zero on either axis, and children that sit below the top of the child space. To build it cleanly I need two small capabilities in the helpers.

First, the shape helper needs a way to set the offset's y. I keep the five-argument shape as it is and have it delegate to a new six-argument form that takes y. It passes 0, so every existing call produces exactly the same XML. Changing the signature in place would touch every call site in the main test for no benefit, and the custom-path call even relies on a regex replace over the generated string. The helper's comment says "The offset's y is always 0", which would become false, so I rewrite it to keep only the adjust-list and fill remarks.

Second, the group markup is worth a helper too. It takes the child offset, the child extent and the children, and wraps them in the same 144 by 72 pt frame at the origin. The main test's group then becomes a single call, group( 0, 0, 3657600, 1828800, … ). It builds the same XML as before, since the replace produces the identical chOff and chExt elements. A local String named group that is initialised by calling a method named group is legal Java, because methods and variables live in separate namespaces, so I keep the variable name the main test already uses.

The new test renders one paragraph that holds only the group. The child offset is 914400, 457200 EMU (72, 36 pt) and the child extent is 3657600 by 1828800 (288 by 144 pt), so the scale is one half on both axes. The first child is a magenta rectangle placed exactly at the child offset, 1828800 by 914400 EMU (144 by 72 pt). It should land on the group's top-left corner as 72 by 36 pt, at x 72, the left margin that the other test's group also starts from. The second child is a yellow rectangle at 2743200, 1371600 EMU (216, 108 pt) with the same size. It lies 144, 72 pt past the child offset. Halved, that is 72, 36 pt past the group corner: x 144 and y = first.getY() + 36, again 72 by 36 pt. It ends at 216 pt across and 72 pt below the top, exactly the group frame, so nothing is clipped or spills out.

Here is the contrast with a renderer that skips the subtraction. The magenta rectangle would come out at 72 + 72/2 = 108 pt instead of 72, and 18 pt lower. The yellow one would be at 72 + 216/2 = 180 pt instead of 144. Both assertions would fail. In the existing group, with chOff 0,0, both variants give 72 and 144. That is why the current checks cannot tell them apart.

The vertical position of an inline drawing depends on line layout, so I follow the existing practice and leave the first rectangle's y free. I pin only the 36 pt difference between the two children, plus all x values and sizes. The colours are chosen so that filled can find each shape by equality: FF00FF and FFFF00 match Color.MAGENTA and Color.YELLOW, just as FF0000 matches Color.RED in the other test. Neither colour appears elsewhere in this document, so first-match lookup is unambiguous.

Nothing in the existing assertions changes. The big document's XML is byte-for-byte the same, because the five-argument shape passes y 0 and the group helper reproduces the old string. Every expected value there stays valid. The new checks only add coverage of the child-offset translation.

@@ -62,13 +62,23 @@
     }
 
     private static String shape( String prst, int x, int cx, int cy, String fill ) {
-        // The offset's y is always 0 and the adjust list is empty, so preset shapes fall back to
-        // their default adjust values; the fill is pasted in raw after the geometry.
-        return "<wps:wsp><wps:spPr>" + xfrm( x, 0, cx, cy ) + "<a:prstGeom prst=\"" + prst + "\"><a:avLst/></a:prstGeom>" + fill + "</wps:spPr><wps:bodyPr/></wps:wsp>";
+        return shape( prst, x, 0, cx, cy, fill );
+    }
+
+    private static String shape( String prst, int x, int y, int cx, int cy, String fill ) {
+        // The adjust list is empty, so preset shapes fall back to their default adjust values; the
+        // fill is pasted in raw after the geometry.
+        return "<wps:wsp><wps:spPr>" + xfrm( x, y, cx, cy ) + "<a:prstGeom prst=\"" + prst + "\"><a:avLst/></a:prstGeom>" + fill + "</wps:spPr><wps:bodyPr/></wps:wsp>";
     }
 
     private static String solid( String rgb ) {
         return "<a:solidFill><a:srgbClr val=\"" + rgb + "\"/></a:solidFill>";
+    }
+
+    /** A group with a 144 by 72 pt frame at the origin whose child space starts at chX, chY and spans chCx by chCy. */
+    private static String group( int chX, int chY, int chCx, int chCy, String children ) {
+        return "<wpg:wgp><wpg:grpSpPr>" + xfrm( 0, 0, 1828800, 914400 ).replace( "</a:xfrm>", "<a:chOff x=\"" + chX + "\" y=\"" + chY + "\"/><a:chExt cx=\"" + chCx + "\" cy=\"" + chCy
+                + "\"/></a:xfrm>" ) + "</wpg:grpSpPr>" + children + "</wpg:wgp>";
     }
 
     private static Stream<RenderBaseObject> flatten( RenderBaseObject o ) {
@@ -111,8 +121,7 @@
         String textBox = shape( "rect", 0, 1828800, 914400, "<a:noFill/>" ).replace( "<wps:bodyPr/>", "<wps:txbx><w:txbxContent><w:p><w:r><w:t>Boxed</w:t></w:r></w:p></w:txbxContent></wps:txbx><wps:bodyPr/>" );
         // The group's frame is 144 by 72 pt while its child space is 288 by 144 pt, so every child
         // coordinate is halved.
-        String group = "<wpg:wgp><wpg:grpSpPr>" + xfrm( 0, 0, 1828800, 914400 ).replace( "</a:xfrm>", "<a:chOff x=\"0\" y=\"0\"/><a:chExt cx=\"3657600\" cy=\"1828800\"/></a:xfrm>" )
-                + "</wpg:grpSpPr>" + shape( "rect", 0, 1828800, 1828800, solid( "00FF00" ) ) + shape( "ellipse", 1828800, 1828800, 1828800, solid( "0000FF" ) ) + "</wpg:wgp>";
+        String group = group( 0, 0, 3657600, 1828800, shape( "rect", 0, 1828800, 1828800, solid( "00FF00" ) ) + shape( "ellipse", 1828800, 1828800, 1828800, solid( "0000FF" ) ) );
         // Four paragraphs: the flipped picture; the anchored red rectangle followed by 120 words
         // that wrap around it; the gradient ellipse and the text box; then the group, the diagram
         // and a shape whose preset geometry is swapped for a custom path.
@@ -275,4 +284,21 @@
         // the frame's fitted height reserves room: the first words start right of it
         assertEquals( 1440 + 2000, text( all, "word" ).getPageX() );
     }
+
+    @Test
+    public void groupChildOffsetShiftsChildrenBeforeScaling() throws Exception {
+        // Child space starts at 72, 36 pt and spans 288 by 144 pt, so a child at the child offset
+        // lands on the group's top-left corner and every distance from it is halved.
+        String group = group( 914400, 457200, 3657600, 1828800, shape( "rect", 914400, 457200, 1828800, 914400, solid( "FF00FF" ) )
+                + shape( "rect", 2743200, 1371600, 1828800, 914400, solid( "FFFF00" ) ) );
+        String body = "<w:p>" + drawing( null, 1828800, 914400, group ) + "</w:p>";
+        List<RenderBaseObject> all = flatten( RenderUtil.convertToDrawobject( new DocumentAnalyzer( new TestDocx( body ).open() ).getPages().get( 0 ) ) ).collect( Collectors.toList() );
+        // The first child, 144 by 72 pt in child space, becomes 72 by 36 pt at the group's left of
+        // 72 pt; without subtracting the child offset it would sit at 108 pt.
+        Rectangle2D first = filled( all, Color.MAGENTA );
+        assertEquals( new Rectangle2D.Double( 72, first.getY(), 72, 36 ), first );
+        // The second child, at 216, 108 pt, is 144, 72 pt past the child offset, so it lands 72, 36
+        // pt past the group's corner and ends exactly at the frame's right and bottom edges.
+        assertEquals( new Rectangle2D.Double( 144, first.getY() + 36, 72, 36 ), filled( all, Color.YELLOW ) );
+    }
 }
